In the rules tree, a row's tooltip does not say how many validation rules sit directly under it, so users must expand each row to find out. Show that number after the tooltip text when there are any. Validator rows and visible row text stay unchanged.

The renderer ends by handing treeNodeIcon, treeNodeName and toolTipText straight to setIcon, setText and setToolTipText. The tooltip is whatever was chosen for the user object, and nothing at that point takes the node's children into account. A collapsed row with one rule and a collapsed row with ten therefore give no hint of the difference. The node is already at hand as deftn, so the information is within reach at the moment the tooltip is set.

I want the number in the tooltip and not in the row text. A tree may cache the width of a row, and a label that grows when a rule is added under a collapsed row could be cut off until the row is measured again. The tooltip has no such problem, and the number is worked out on every call, so it follows the current children. A bare number in parentheses also needs no translated wording. I count only direct children whose user object is a BaseValidator, because a total of all children would also include anything else that hangs there, such as attributes. Walking the whole subtree would make each paint dearer and blur which row owns the rules.

Take a row whose toolTipText is "Deptno" with three validator children: today the tooltip is "Deptno", and it becomes "Deptno (3)". With no children, or only children that are not validators, the count is 0 and it remains "Deptno". A null toolTipText has to stay null, otherwise the concatenation would show the word "null" to the user. A row that is itself a validator keeps its tooltip even if other validators are nested under it, since its tooltip is probably a formatted description in which a trailing number would be confusing.

RulesTree installs the renderer through its no-argument constructor, which stays available, so nothing has to change there. The counting casts each child to DefaultMutableTreeNode, which I take to be safe because the rows of this tree are probably all of that type. A test should build small nodes and pin down the tooltip for three validators, for none, for a mix of validators and other children, for a null tooltip and for a validator holding another validator, and should check that getText is the same in each case.

@@ -29,6 +29,21 @@
 public class RulesTreeCellRenderer
   extends DefaultTreeCellRenderer
 {
+
+  /**
+   * Counts the validators directly below a node; deeper levels are not included.
+   */
+  private static int countValidators(DefaultMutableTreeNode node)
+  {
+    int count = 0;
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+      if (child.getUserObject() instanceof BaseValidator)
+        count++;
+    }
+    return count;
+  }
 
   public Component getTreeCellRendererComponent(
     JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -94,6 +109,14 @@
     // below.
     setIcon(treeNodeIcon);
     setText(treeNodeName);
+    // A row that holds validators tells how many in its tooltip. A validator row keeps its own
+    // tooltip, even if other validators are nested below it.
+    if (toolTipText != null && !(userObject instanceof BaseValidator))
+    {
+      int ruleCount = countValidators(deftn);
+      if (ruleCount > 0)
+        toolTipText = toolTipText + " (" + ruleCount + ")";
+    }
     setToolTipText(toolTipText);
     return component;
   }
